Every time a conversation row is bound, the adapter builds a fresh click listener for the portrait and attaches it again. This happens on every scroll and every refresh of the message list, even though the tap behaviour never changes from row to row. Only the uid differs.

The portrait tap should be wired once per row view. It should still report the uid of the conversation that row currently shows.

A tap on a row that is being removed, or whose position is not yet settled after a data change, should report nothing rather than a stale uid.

Today onBindViewHolder does two kinds of work. It fills the five row views from the record, which has to happen per bind. It also builds a new anonymous View.OnClickListener for portraitImg and sets it, and that listener captures the final local record. The listener's shape is the same every time: check userClickListener, then report a uid. Only the record it closes over changes. So a fling through a long conversation list allocates one listener per bound row. Each rebind after a notify does the same again. The bind method also carries setup that has nothing to do with turning a record into text and images.

The only reason the listener lives in the bind step is that it needs to know which record the row shows. RecyclerView already answers that at tap time through the holder's adapter position. If the listener resolves the row when the tap happens, it can be attached once in onCreateViewHolder, when the holder is made, and never touched again. onBindViewHolder then only fills views. Since nothing captures the record any more, its local no longer needs to be final.

Another option is to keep the per-bind listener and cache one instance per holder through a view tag. That trades one allocation for a tag lookup and still leaves the setup in the bind method. A third option is to move the whole bind into the holder. That would force RecordViewHolder to stop being static just to reach userClickListener. Attaching once in onCreateViewHolder is the smallest shape that removes the repetition. There the holder is at hand and the adapter's fields are in scope.

The listener reads holder.getAdapterPosition() and looks up records.get(position).getUid(). It still checks userClickListener at tap time, so the header comment's promise holds: a listener set after binding still takes effect. The holder local in onCreateViewHolder must be final for the anonymous class to use it.

The edge cases come from the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and also after notifyDataSetChanged until the next layout pass. In those windows the new code reports nothing. The old code would report the uid captured at the last bind, which may belong to a conversation that is no longer in the list.

The message screen swaps lists with setRecords, and the doc comment makes notifying the caller's job. Between the swap and the notify, an adapter position could point past the end of a shorter list. So I also check that the position is below records.size() before calling get, rather than letting a stray tap throw.

Consider a concrete case. A holder is first bound at position 3 to a record with uid "u3", then scrolled away and rebound at position 7 to uid "u7". With the present lines, a tap reports "u7" because the second bind replaced the listener. With the new lines it also reports "u7", because getAdapterPosition gives 7 and records.get(7) has uid "u7". The visible difference is in the removal case. Suppose row 3 is removed with notifyItemRemoved and the user taps it during the exit animation. Today "u3" is sent to onUserClick. Afterwards getAdapterPosition returns NO_POSITION and no callback fires. That is the better outcome for a row that no longer exists.

Besides the bind and create methods, the file header comment describes what onCreateViewHolder and onBindViewHolder each do, so it needs the listener mentioned on the creation side. The inline comment that explained resetting the listener on every bind goes away with the block it described. The OnUserClickListener contract, a uid string, is unchanged, so the message screen's callback needs nothing new.

A test should bind holders at two positions with different uids and confirm that a portrait tap reports the uid of each holder's current position. It should rebind one holder to a new position and confirm the tap follows the new record. It should confirm that a tap while the holder has NO_POSITION, or after the list shrinks below the holder's position, does not call onUserClick. It should also set the listener after binding and confirm that the tap still reaches it.

@@ -1,8 +1,8 @@
 /*
  * Binds conversation summaries to RecyclerView rows. onCreateViewHolder inflates
- * item_conversation, and the holder looks up its five views once. onBindViewHolder then fills them
- * from the record at the position. Listeners are stored in fields and read only at tap time, so a
- * listener set after binding still takes effect.
+ * item_conversation and attaches the portrait click listener once; the holder looks up its five
+ * views once. onBindViewHolder then only fills them from the record at the position. Listeners are
+ * stored in fields and read only at tap time, so a listener set after binding still takes effect.
  */
 package com.weltatra.yizhiliao.adapter.conversation;
 
@@ -62,12 +62,26 @@
 
 	@Override
 	public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_conversation, parent, false));
+		final RecordViewHolder holder = new RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_conversation, parent, false));
+		// One listener per holder, attached here rather than on every bind. The row is looked up
+		// from the holder's adapter position at tap time, so a reused holder reports the uid of the
+		// row it currently shows. A tap while the row has no position (it is being removed or the
+		// data set was just changed) or lies past the end of the list reports nothing.
+		holder.portraitImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (userClickListener != null && position != RecyclerView.NO_POSITION && position < records.size()) {
+					userClickListener.onUserClick(records.get(position).getUid());
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecordViewHolder holder, int position) {
-		final ChatRecordModel record = records.get(position);
+		ChatRecordModel record = records.get(position);
 		// A null or empty portrait skips Glide and shows the default image directly rather than
 		// starting a load.
 		if (TextUtils.isEmpty(record.getPortrait())) {
@@ -75,16 +89,6 @@
 		} else {
 			Glide.with(context).load(record.getPortrait()).placeholder(R.mipmap.no_photo_img).into(holder.portraitImg);
 		}
-		// The listener is reset on every bind because holders are reused for other positions. The
-		// captured final record ties the tap to this row's uid.
-		holder.portraitImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (userClickListener != null) {
-					userClickListener.onUserClick(record.getUid());
-				}
-			}
-		});
 		// Until the peer's profile is known the uid stands in for the name.
 		holder.nicknameTv.setText(TextUtils.isEmpty(record.getNickname()) ? record.getUid() : record.getNickname());
 		holder.messageTv.setText(record.getMessage());
